When the server confirms a different option from the one the student sent, the listener only gets the confirmed index and cannot tell that the choice was replaced. Let a listener learn both indexes, so a screen can inform the student. Existing listeners must keep working unchanged.

On a successful response that carries data, the server's optionIndex overwrites the local optionIndex, the bean stores it, and onResult receives result, msg and that one number. The sent value is still at hand in index, but nothing passes it on. If the student sends 2 and the server answers 1, the listener hears onResult(true, msg, 1), the same call it would get had the student picked 1. A screen would have to remember what it sent to notice the difference.

The comparison belongs where the result is delivered, because both numbers are known there. I don't want to add a parameter to onResult: the view model passes a lambda with three parameters, and that has to keep compiling. A second abstract method would break the lambda too. A default method on OnUpdateListener avoids both problems, and if its body forwards to onResult with true, the same msg and the confirmed index, a listener that ignores it gets what it gets today.

I also want one callback per response. Calling onResult and then a separate notice would raise the question of what happens when the first callback clears or swaps the static listener. With either one or the other, sending 2 and getting 1 gives onOptionReplaced(msg, 2, 1), which by default becomes onResult(true, msg, 1). Sending 2 and getting 2 still goes straight to onResult(true, msg, 2). The bean stores the confirmed index in both cases. The comment beside the 2-and-1 example should mention the new route.

A test should pin down those two cases, plus a plain lambda listener that receives 1 in the replaced case. Two things still have to be checked. Data without an optionIndex probably makes JSONUtil.getInt return some fallback, which would now count as a replacement whenever it differs from the sent index. The build must also accept default interface methods, which is likely since lambdas are already in use.

@@ -60,7 +60,7 @@
                         JSONObject data = JSONUtil.getJSONObject(obj, "data");
                         if (data != null) {
                             // The server's optionIndex replaces the sent one; for example, sending
-                            // 2 and getting back 1 stores and reports 1.
+                            // 2 and getting back 1 stores 1 and reports both via onOptionReplaced.
                             optionIndex = JSONUtil.getInt(data, "optionIndex");
                         }
                         surveyBean.setOptionIndex(optionIndex);
@@ -71,7 +71,12 @@
                     }
 
                     if (mUpdateListener != null) {
-                        mUpdateListener.onResult(result, msg, optionIndex);
+                        if (optionIndex != index) {
+                            // Only the server's value in a 200 response can differ from the sent one.
+                            mUpdateListener.onOptionReplaced(msg, index, optionIndex);
+                        } else {
+                            mUpdateListener.onResult(result, msg, optionIndex);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,5 +101,16 @@
      */
     public interface OnUpdateListener {
         void onResult(boolean result, String msg, int optionIndex);
+
+        /**
+         * 发送成功，但服务器确认的选项与发送的选项不同时，代替onResult回调；
+         * 默认按普通的成功结果转给onResult
+         * @param msg 结果信息
+         * @param sentIndex 发送的选项索引
+         * @param optionIndex 服务器确认的选项索引
+         */
+        default void onOptionReplaced(String msg, int sentIndex, int optionIndex) {
+            onResult(true, msg, optionIndex);
+        }
     }
 }
